Importing a user configuration can only produce a brand new user. For an account that already exists, there is no way to bring its name, email, active flag and number in line with the configuration while keeping the account itself, or to learn whether anything differed. The groups and positions listed in the configuration are silently left out too. We want to update an existing user in place, with user name and password untouched, be told whether anything changed, and find out which listed groups and positions the user lacks. Existing conversions must behave as before.

Today the way back from configuration to entity has one shape. convertToEntity calls the User constructor with the DTO's user name and password, sets first name, last name, email, active flag and number, and returns the new object. The header comment says outright that any groups and positions a DTO carries are not written to the entity. Both import classes, each called ConfigurationImportUsers, go through this method, so whatever it does not offer they have to work out for themselves.

That is enough for an account that does not exist yet. For one that does, the caller gets a second User with the same name and has to copy the fields across by hand, which means repeating the list of five setters elsewhere and keeping it in step. The loss of memberships is also silent: nothing in the returned object shows that the DTO listed a group at all.

I add an updateEntity method that takes the existing User and the DTO, writes the same five fields onto that user, and returns whether any of them differed beforehand. The five setters move into a private copyPlainFields method that both convertToEntity and updateEntity use, so a sixth field added later only needs one setter. The comparison in updateEntity would still need its own line for that field, which is a cost I accept, since the two sit next to each other.

User name and password stay out of the update on purpose. The name is what identifies the account, so finding the right user remains the caller's job. As for the password, the header comment says a DTO receives either one fixed constant or an empty string, so it is not a value that describes an existing account. Writing it during an update would replace a working password with something that was never meant to carry it. convertToEntity keeps passing it to the constructor exactly as now.

For memberships I considered attaching groups and positions to the user directly, but a DTO only holds names and symbols, and turning those into real entities needs a lookup that this static converter does not have. Reporting is what it can do honestly. findMissingGroups returns the listed group names the user does not hold, and findMissingPositions does the same with position symbols. The import code can then look them up, assign them or warn. I compare positions by symbol only, because a display name may be reworded without the position being a different one.

Take a stored user with first name "Anna", number "17" and the group "Sales", and a DTO with first name "Anna", number "18" and the groups "Audit" and "Sales", everything else being equal. At present convertToEntity gives a separate User with number "18" and no word about "Audit". With the new code updateEntity sets number "18" on the stored user and returns true, and findMissingGroups returns a list holding only "Audit". A second updateEntity call with the same DTO returns false.

Some edges need a decision. An empty or null list in the DTO yields an empty result, and a user without groups or positions is treated as holding none, so everything listed is missing. Repeated entries are reported once, in the DTO's order. Matching is exact, so "sales" and "Sales" count as different. A null field in the DTO overwrites the stored value, just as convertToEntity would set null on a new user, and null against an empty string counts as a change. I rely on the group and position holders inside the DTO being present even when their lists are not; that is probably so for parsed files too, but it still has to be checked.

The other direction is not a concern of these methods: a group the user holds but the DTO does not list is neither reported nor taken away. Whether an import should revoke memberships is a policy question, and I would rather not settle it inside a converter. The header comment gains a few words on the new abilities, while its present statement about converting back stays true.

Tests should pin down that updateEntity returns true when exactly one of the five fields differs, once for each field, and false when all are equal, and that user name and password survive the update. For the lookups I would cover a null list, a user with no memberships, a repeated entry and a position whose symbol matches under another name. One more test should hold convertToEntity to the same five values plus name and password as before.

@@ -3,7 +3,9 @@
  * DTO along with group names and position symbols and names. The stored password is not copied out
  * as it is: the DTO receives either the one fixed constant or an empty string. Converting back
  * builds a User from the DTO's name and password plus five plain fields, so any groups and
- * positions a DTO carries are not written to the entity.
+ * positions a DTO carries are not written to the entity. An existing User can also be updated in
+ * place with those five fields, and the groups and positions that a DTO lists but the user lacks
+ * can be looked up by name and symbol.
  */
 package com.valdador.pwfl.configuration.converters.user;
 
@@ -14,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -61,17 +66,60 @@
         return dto;
     }
 
+    // Names of the groups that the DTO lists and the user does not have, in the DTO's order.
+    public static List<String> findMissingGroups(User user, ConfigurationDtoUser dto){
+        Set<String> held = new HashSet<>();
+        if(CollectionUtils.isNotEmpty(user.getGroups())){
+            user.getGroups().forEach(ug -> held.add(ug.getName()));
+        }
+        List<ConfigurationDtoGroup> listed = dto.getUserGroups().getList();
+        if(CollectionUtils.isEmpty(listed)){
+            return new ArrayList<>();
+        }
+        return listed.stream().map(ConfigurationDtoGroup::getName).filter(name -> !held.contains(name)).distinct().collect(Collectors.toList());
+    }
+
+    // Symbols of the positions that the DTO lists and the user does not have, in the DTO's order.
+    // Position names are not compared.
+    public static List<String> findMissingPositions(User user, ConfigurationDtoUser dto){
+        Set<String> held = new HashSet<>();
+        if(CollectionUtils.isNotEmpty(user.getPositions())){
+            user.getPositions().forEach(p -> held.add(p.getSymbol()));
+        }
+        List<ConfigurationDtoPosition> listed = dto.getPositions().getList();
+        if(CollectionUtils.isEmpty(listed)){
+            return new ArrayList<>();
+        }
+        return listed.stream().map(ConfigurationDtoPosition::getSymbol).filter(symbol -> !held.contains(symbol)).distinct().collect(Collectors.toList());
+    }
+
     public static List<User> convertToEntity(List<ConfigurationDtoUser> dto){
         return dto.stream().map(ConfigurationDtoUserConverter::convertToEntity).collect(Collectors.toList());
     }
 
     public static User convertToEntity(ConfigurationDtoUser dto){
         User user = new User(dto.getUserName(), dto.getPassword());
+        copyPlainFields(dto, user);
+        return user;
+    }
+
+    // Writes the DTO's plain fields onto an existing user and tells whether any of them differed.
+    // The user name, password, groups and positions of the user are left as they are.
+    public static boolean updateEntity(User user, ConfigurationDtoUser dto){
+        boolean changed = !Objects.equals(user.getFirstName(), dto.getFirstName())
+                || !Objects.equals(user.getLastName(), dto.getLastName())
+                || !Objects.equals(user.getEmail(), dto.getEmail())
+                || !Objects.equals(user.isActive(), dto.getActive())
+                || !Objects.equals(user.getNumber(), dto.getNumber());
+        copyPlainFields(dto, user);
+        return changed;
+    }
+
+    private static void copyPlainFields(ConfigurationDtoUser dto, User user){
         user.setFirstName(dto.getFirstName());
         user.setLastName(dto.getLastName());
         user.setEmail(dto.getEmail());
         user.setActive(dto.getActive());
         user.setNumber(dto.getNumber());
-        return user;
     }
 }
